Resetting the pins does not hold when a fetch is still loading. If `resetPins` runs between the start of a fetch and its completion, the finished load puts its old like statuses back, both among the stored pins and in the query cache. A pin the user was promised a clean slate for can show up as liked or stay hidden as disliked, and later fetches with the same parameters repeat it. After a reset, no load that began earlier may bring old like statuses back, and that fetch must still deliver its pins.

`resetPins` has two jobs: it empties the query cache, and it rewrites every stored list with `likeStatus = null`. Its comment says the cache goes first so that a later fetch cannot return cached pins that still carry like statuses. That holds for a fetch that starts after the reset on an otherwise idle repository, but not when a load is already under way.

The cause is that `getOrFetchPins` suspends in `pinService.getPins(params)` and afterwards calls `putPins` unconditionally, and `fetch` then assigns the result to `pinStore[purpose]` just as unconditionally. Neither step knows whether a reset ran in the meantime. There is a second, smaller race in `resetPins` itself: it reads a stored list, maps it and writes it back, so a fetch that stores a new list between the read and the write has that list replaced by the older one.

Take a fetch for `PinPurpose.MAP` whose service call returns two pins, one `DISLIKED` and one with another non-null status, and let `resetPins` run while the call is pending. Under the present lines the reset clears the cache and the old `MAP` list, then the load finishes, and both the cache and the store receive the two pins with their old statuses. Under the new lines `resetCount` goes from 0 to 1 during the load, the fetch compares it with its remembered 0, leaves the cache alone and stores both pins with a null status. Without a reset both values are 0, and the same pins are cached and stored as today.

So I need a way for a fetch to notice a reset, and a counter is enough. `fetch` remembers `resetCount` before it loads, and any difference afterwards means at least one reset ran, however many there were. A simple boolean would need somebody to switch it back, which goes wrong as soon as two fetches overlap. The comparison and the write that depends on it have to happen under one lock, otherwise a reset could still slip in between them. `resetPins` holds the same lock for its whole body, which also closes the read-and-write-back race.

For an affected load I could drop the result, but the search count code calls `fetch` and then reads `getPins` for the same purpose straight away, so it would get an older list or null. Loading again would cost another request and could be overtaken by another reset. Clearing the statuses gives the pins the same state the reset gives to lists already stored, and the caller still finds its pins.

The query cache is treated differently on purpose. I do not cache the stripped pins, because later fetches with the same params would then keep getting null statuses instead of asking the service for current ones. Skipping `putPins` means that the next such fetch goes to the service, which is what the emptied cache is meant to cause. A cache hit needs the check too: a fetch can read the cached list just before the reset and store it just after, and the comparison in `fetch` covers that case because the count is taken before the cache is read.

The lock must never be held across a suspension, so the service call stays outside it. `putPins` moves inside, which requires it to be an ordinary function. `clearCache` is one, since the non-suspending `resetPins` calls it, so `putPins` probably is as well, but I still have to check that. A load that throws stores and caches nothing, as before. Two overlapping fetches for the same purpose can still finish in either order; that is a separate question.

A test should use a service that waits until it is released, start a fetch, call `resetPins`, and then release it. It should check that the stored pins all have a null `likeStatus`, that none is missing, and that a second fetch with the same params calls the service again. A companion case without a reset should show that statuses are kept and that the second fetch is served from the cache.

@@ -37,16 +37,36 @@
     private val observableMap = observableMapFactory.create<PinPurpose, PinQueryParams>(repositoryScope)
 
     /**
+     * Held while pins are written to the query cache or the store, so that a reset never runs
+     * between checking [resetCount] and writing. Never held while loading.
+     */
+    private val resetLock = Any()
+
+    /**
+     * Counts the calls of resetPins. A fetch compares it with the value from its start to notice
+     * a reset that ran while it was loading. Guarded by [resetLock].
+     */
+    private var resetCount = 0
+
+    /**
      * A null from the cache counts as a miss, while a cached empty list is a hit. Only service
-     * results are written back under their params.
+     * results are written back under their params, and only if no reset ran since the fetch began.
      */
-    private suspend fun getOrFetchPins(params: PinQueryParams): List<Pin> {
+    private suspend fun getOrFetchPins(params: PinQueryParams, resetCountAtStart: Int): List<Pin> {
         pinQueryCache.getPins(params)?.let {
             return it
         }
         val fetchedPins = pinService.getPins(params).unwrapOrThrow()
-        pinQueryCache.putPins(params, fetchedPins)
+        synchronized(resetLock) {
+            if (resetCount == resetCountAtStart) {
+                pinQueryCache.putPins(params, fetchedPins)
+            }
+        }
         return fetchedPins
+    }
+
+    private fun clearLikeStatus(pins: List<Pin>): List<Pin> {
+        return pins.map { it.copy(likeStatus = null) }
     }
 
     private fun filterDisliked(pins: List<Pin>): List<Pin> {
@@ -61,8 +81,13 @@
     suspend fun fetch(purpose: PinPurpose, params: PinQueryParams) {
         // The params are recorded before loading, so the map holds them even if the load fails.
         observableMap.put(purpose, params)
-        val pins = getOrFetchPins(params)
-        pinStore[purpose] = pins
+        val resetCountAtStart = synchronized(resetLock) { resetCount }
+        val pins = getOrFetchPins(params, resetCountAtStart)
+        synchronized(resetLock) {
+            // Pins loaded across a reset still carry the old like statuses, so they are cleared
+            // here just as the reset clears those of the stored pins.
+            pinStore[purpose] = if (resetCount == resetCountAtStart) pins else clearLikeStatus(pins)
+        }
     }
 
     fun getPins(purpose: PinPurpose): List<Pin>? {
@@ -79,17 +104,18 @@
     }
 
     fun resetPins() {
-        // The cache is cleared first, so a later fetch cannot return cached pins that still carry
-        // like statuses.
-        pinQueryCache.clearCache()
-        // Only purposes that already have a stored list are rewritten. With like status null, no
-        // pin is hidden as disliked afterwards.
-        for (purpose in PinPurpose.entries) {
-            pinStore.getPins(purpose)?.let {
-                val nonLikedPins = it.map { pin ->
-                    pin.copy(likeStatus = null)
+        synchronized(resetLock) {
+            // Tells fetches that are still loading that their like statuses are outdated.
+            resetCount++
+            // The cache is cleared first, so a later fetch cannot return cached pins that still
+            // carry like statuses.
+            pinQueryCache.clearCache()
+            // Only purposes that already have a stored list are rewritten. With like status null,
+            // no pin is hidden as disliked afterwards.
+            for (purpose in PinPurpose.entries) {
+                pinStore.getPins(purpose)?.let {
+                    pinStore[purpose] = clearLikeStatus(it)
                 }
-                pinStore[purpose] = nonLikedPins
             }
         }
     }
